The request interceptor works out the language and currency headers in a roundabout way. The language is decided twice, and the first result is always overwritten. The currency preference is read from storage up to seven times per request, with different fallback defaults and case variants that `equalsIgnoreCase` already covers. The loop that pulls the user id out of the session cookies is nested deeper than it needs to be. I'd like this logic simplified so it is easier to read and the preferences are read once per request. Headers, stored values and the extracted user id must stay exactly as they are now.

On every request, `intercept` first sets `language` from the stored `locale` value: `"en"` for 1, otherwise `"tr"`. It then runs a second if-chain that sets `language` again on every path, to `"en"`, `"de"` or `"tr"`. The first block therefore never affects the outcome. Both chains call `Hawk.get("locale", 0)` repeatedly, up to three times in the second one alone, and each call goes back to storage. I want to read the locale once into an int and keep only the second chain. The `== 3` branch and the final else both assign `"tr"`, so they collapse into one else. The existing comment still describes the result correctly: 1 gives en, 2 gives de, anything else, including the default 0, gives tr.

For a stored locale of 2, the current lines set `language` to `"tr"`, then to `"de"`. The simplified lines set it to `"de"` directly. For locale 3, or when nothing is stored, both versions end at `"tr"`.

The currency block is the noisier part. It calls `Hawk.get("currency", ...)` separately for every comparison. The first branch uses `"TRY"` as the fallback and the later branches use `"EUR"`. Comparisons such as `equalsIgnoreCase("TRY") || equalsIgnoreCase("try")` are redundant, because one case-insensitive comparison already matches both spellings. The same applies to `"EUR"`/`"eur"` and `"USD"`/`"usd"`. The only comparison that adds anything is `"euro"`.

The differing defaults look like they could matter, but they cannot. If a value is stored, every call returns that same value and the default is ignored. If nothing is stored, the first call returns `"TRY"`, the first branch matches, and the `"EUR"` fallback is never used. So I can read the preference once with the `"TRY"` default and compare that single local string. I will assign the value to a `String` local instead of writing the explicit `(String)` casts; Hawk's generic `get` infers the type from the default. A non-string stored value still fails with a cast error, just as it does now.

For a stored value of `"euro"`, the present chain reads it twice for the TRY test, fails, then matches `"euro"` in the second branch, giving `"EUR"`. The new chain reads it once, fails the TRY test, and matches `"euro"` in the second branch, also giving `"EUR"`. For a value such as `"GBP"`, neither version matches any branch, so `currency` keeps its previous value. The comment's point about `getRequest` upper-casing that value stays true, so `currency.toUpperCase()` must stay where it is.

In `processResponse`, the user-id extraction uses index loops over `cookies` and over the `;`-split parts. The outer loop also checks `contains("yuid")` before splitting. That outer check adds nothing. Splitting on `;` cannot cut the substring `yuid`, so a header contains it exactly when one of its parts does, and the inner check already handles the other case. I will rewrite both loops as enhanced for loops, like the cookie-building loop just above, and drop the outer check. Each matching part is still split with `split("yuid=", -1)` and its element at index 1 is stored in `reservationSteps.USERID`. The `break` still exits only the inner loop, so a later header containing `yuid` still overwrites the id. The comment explaining this stays next to the assignment.

I am deliberately not merging the yuid scan into the cookie-building loop. Today `cookie` is assigned before the scan starts. A part that contains `yuid` without `yuid=` would make index 1 fail, and merging the loops would change whether `cookie` had already been stored when that happens. Keeping the loops separate preserves that order. For the header `"a=1; yuid=abc; Path=/"`, both versions split it into parts, find `" yuid=abc"`, and store `"abc"`.

Nothing outside `intercept` and `processResponse` changes. The fields, `getRequest` and the static cookie handling stay as they are, and the constructor used when `ServiceConnector` builds the client is unaffected. A test should check that locales 0, 1, 2, 3 and 5 produce the headers `tr`, `en`, `de`, `tr` and `tr`. It should check that currency values `try`, `Euro`, `usd` and no stored value produce `TRY`, `EUR`, `USD` and `TRY`, and that an unknown value keeps the previous currency. It should also check that a `Set-Cookie` header carrying `yuid=abc` sets `USERID` to `abc` while the user is logged out.

@@ -43,21 +43,15 @@
 
         String deviceBrand = DeviceFeatures.DeviceBrand;
 
-        if (Hawk.get("locale", 0) == 1) {
-            language = "en";
-        } else {
-            language = "tr";
-        }
+        int locale = Hawk.get("locale", 0);
 
 
         // Stored locale 1 maps to en and 2 maps to de. Locale 3, or any other value, maps to tr;
         // this includes the default 0 used when no locale has been saved.
-        if (Hawk.get("locale", 0) == 1) {
+        if (locale == 1) {
             language = "en";
-        } else if (Hawk.get("locale", 0) == 2){
+        } else if (locale == 2){
             language = "de";
-        }else if (Hawk.get("locale", 0) == 3){
-            language = "tr";
         } else{
             language = "tr";
         }
@@ -66,12 +60,12 @@
         // The currency preference is compared without regard to case. A value that matches none of
         // the branches keeps the previous currency, which starts as "try" and is upper-cased in
         // getRequest.
-        if (((String)Hawk.get("currency", "TRY")).equalsIgnoreCase("TRY") || ((String)Hawk.get("currency", "TRY")).equalsIgnoreCase("try")) {
+        String storedCurrency = Hawk.get("currency", "TRY");
+        if (storedCurrency.equalsIgnoreCase("TRY")) {
             currency = "TRY";
-        } else if (((String)Hawk.get("currency","EUR")).equalsIgnoreCase("EUR") || ((String)Hawk.get("currency","EUR")).equalsIgnoreCase("euro")
-                    || ((String)Hawk.get("currency","EUR")).equalsIgnoreCase("eur")) {
+        } else if (storedCurrency.equalsIgnoreCase("EUR") || storedCurrency.equalsIgnoreCase("euro")) {
             currency = "EUR";
-        } else if (((String)Hawk.get("currency","EUR")).equalsIgnoreCase("USD") || ((String)Hawk.get("currency","EUR")).equalsIgnoreCase("usd")) {
+        } else if (storedCurrency.equalsIgnoreCase("USD")) {
             currency = "USD";
         }
 
@@ -111,21 +105,15 @@
                // The user id is read only when the singleton reports that no user is logged in.
                if (!(reservationSteps.isLogin)){
                    // take the user id from the "yuid" cookie
-                   for (int i = 0;i<cookies.size();i++){
-                       if (cookies.get(i).contains("yuid")){
-                           String[] splitCookie;
-                           splitCookie = cookies.get(i).split(";");
-                            for (int k = 0;k<splitCookie.length;k++){
-                                if (splitCookie[k].contains("yuid")){
-                                    String[] splitCookie2;
-                                    // Splitting "yuid=abc" on "yuid=" gives ["", "abc"], so index
-                                    // 1 holds the value. The break exits only the inner loop, so a
-                                    // later header containing yuid overwrites the id.
-                                    splitCookie2 = splitCookie[k].split("yuid=", -1);
-                                    reservationSteps.USERID = splitCookie2[1];
-                                    break;
-                                }
-                            }
+                   for (String setCookie : cookies){
+                       for (String part : setCookie.split(";")){
+                           if (part.contains("yuid")){
+                               // Splitting "yuid=abc" on "yuid=" gives ["", "abc"], so index
+                               // 1 holds the value. The break exits only the inner loop, so a
+                               // later header containing yuid overwrites the id.
+                               reservationSteps.USERID = part.split("yuid=", -1)[1];
+                               break;
+                           }
                        }
                    }
                }
